The page tests only check each status page as it first appears. Nothing verifies that the previous status page is hidden when another is shown. Nothing verifies that showing a status again reuses its page, or that a fragment's status clicks reach the fragment rather than its host. The offline rule says both empty and net-error become the no-network page, but only the empty case is exercised. Cover status switching end to end for the activity, the lazy fragment and the plain IPageStatusX fragment, including the action bar's reaction, so regressions in the status manager surface.

The test class exercises the base activity, the base fragment, the action bar and the page status manager, but almost every case checks one status page at the moment it appears. In `activityShowsBarAndSwitchesPageStatus` the loading page is shown and checked. Then the empty page is shown and only its tip text and click are checked. Nobody asks what happened to the loading page. The same holds for the move from empty to net error. The one place where an earlier page is checked is after `showNormalView`, where status 5 must be INVISIBLE. That check implies the convention: hidden status pages are INVISIBLE, not removed.

That leaves a real gap. If the manager forgot to hide the previous page, or removed it and built a fresh one each time, every current assertion would still pass. The manager keys pages by integer id, and `statusRules` shows that an id never shown gives `getStatusView` null. So reuse is observable: the view for id 3 fetched once should be the same object when empty is shown again.

The cleanest way to check "only this status is visible" across three different hosts is a small helper. It takes an `IntFunction<View>` lookup, the id expected to be shown and the ids to inspect. The shown id must have a view and be VISIBLE. Every other id that has a view must be INVISIBLE, and ids without a view are skipped. Passing 0 as the shown id means "all created status pages are hidden", which covers the normal state. Method references like `page::getStatusView` and `fragment::getStatusView` fit the lookup. The activity, `TMUIBaseFragment` and the default method on `IPageStatusX` all expose `getStatusView(int)` with the same shape, so one helper serves all three. I use the fully qualified `java.util.function.IntFunction`, matching how the file already spells out `java.util.List` and `java.util.concurrent.TimeUnit` inline rather than importing them.

The existing activity test idles the main looper for one second before checking the normal state, which suggests some switches finish on a delay. Rather than guess which ones, every new status-page visibility check after a switch runs after a one-second idle. I pull that into a `settle()` helper so the intent is named once. Idling more than needed costs nothing in Robolectric and avoids a flaky ordering assumption.

The new activity test walks loading, empty, net error, empty again, net error again and normal. After loading, only status 1 is visible and the page root is INVISIBLE, which matches the existing loading check. After empty, status 3 is the only visible page and the loading view is the same object as before, so hiding did not mean discarding. After net error, status 5 is the only one shown and the root stays INVISIBLE. Going back to empty and then to net error must return the very views built the first time. Two clicks on the error page must leave `errorClicks` at 2 and `emptyClicks` at 0. That pins both the routing and the fact that each click counts once. Finally the normal view makes the root VISIBLE, hides every created status page, and leaves the activity's action bar still in the content frame.

To make the trace concrete: with today's lines, calling `showLoadView` and then `showEmptyView` asserts nothing about status 1, so a manager that left it VISIBLE passes. With the new test, `assertOnlyStatusVisible(page::getStatusView, 3, 1, 2, 3, 4, 5)` requires status 1 INVISIBLE and status 3 VISIBLE. It skips 2, 4 and 5 because `getStatusView` returns null for them.

The lazy fragment test currently proves its empty page sits inside the fragment root. It never clicks that page, so it does not show whether clicks land on the fragment or leak to the host `PageHost`, which has its own counters. I give `LazyPage` the same pair of counters and overrides that `PageHost` has. The test then clicks the empty page and expects the fragment's `emptyClicks` at 1 and the page's at 0. After net error it expects the fragment's status 5 to be the only visible one among 1, 3 and 5, to share the wrapper with the empty page, and to count its click on the fragment only. The host activity's own status pages for 3 and 5 must stay null, so the fragment's switches do not spill into the activity's manager.

`StatusFragment` reaches the manager only through `IPageStatusX`. The manager must call back through that interface for clicks, so I add the same counters and overrides there. In `fragmentTargetWrapsTheFragmentViewInASharedContainer` the empty page click must reach `emptyClicks`. The net-error page must join the same wrapper as the body rather than wrapping it again, and that wrapper must be a child of the container. After the normal view and a settle, the body is VISIBLE again and both status pages are hidden. The header is still a visible direct child of the container. The container holds exactly two children, the header and the wrapper, which is a compact way to say nothing was wrapped twice.

The fragment action bar test only shows the net-error page hiding the right image. The action bar test itself states the rule more broadly: status pages other than content keep only the back button. So I extend it. The empty page and the loading page must also turn the right image GONE while the back arrow stays VISIBLE. The normal view, after settling, brings the right image back. Because this test now switches status several times, it also re-counts the bars at the end. I move the inline counting loop into an `actionBarCount` helper so the same count runs twice. The comment that spoke of "the loop below" has to change with it.

In `statusRules` the offline comment promises that empty and error both become the no-network page, but only `showEmptyView` is called. I add `showNetErrorView` while still offline. The expected result is that no view for id 5 is ever created and status 4 stays VISIBLE. Before that switch, the translucent loading page from earlier in the test, status 2, must now be INVISIBLE, because the no-network page replaced it on screen. Concretely, with the null active network still set, calling `showNetErrorView` today is simply never exercised. With the new lines it must give `getStatusView(5) == null` and status 4 VISIBLE.

`actionBarReportsEachControl` checks only that `hideViewExceptBack` turns the right text GONE and leaves back visible. The bar in that test was built with the right image and the close button showing, so "only back" should also mean both of those are GONE. I add those two checks. I leave the title alone, since nothing in the test says whether the title counts as one of the hidden controls.

I considered a separate test class or a parameterised runner for the status sequences. The cases differ in host and wrapper shape, though, and the existing class already groups everything by page kind. A couple of private helpers keep the additions readable without spreading the fixtures across files.

None of the existing assertions change meaning. The only edit inside an existing check is replacing the counting loop with the helper, which counts the same children the same way. Every other change adds checks or new cases. The header comment gains a sentence stating the conventions the new tests rely on: hidden pages are INVISIBLE, a page shown again is the same view, and post-switch checks run after one second of looper time.

@@ -4,7 +4,9 @@
  * id: loading 1, translucent loading 2, empty 3, no network 4, net error 5. PageHost and LazyPage
  * exercise the base classes directly. StatusFragment reaches the manager only through the
  * IPageStatusX callbacks, inside the plain FragHost. setUp initialises Utils with the application
- * before every test, because the views under test are built after it.
+ * before every test, because the views under test are built after it. A status page that is not
+ * on show is INVISIBLE, a status shown again reuses the page built the first time, and checks that
+ * follow a switch run after one second of main-looper time so delayed switches have finished.
  */
 package com.obtenor.tmui.common;
 
@@ -78,9 +80,11 @@
     /**
      * A lazy AndroidX fragment whose layout is inflated only after the main looper idles once it
      * is attached. showBar asks the base class for its action bar, and calling it twice still
-     * leaves one bar.
+     * leaves one bar. The counters record the fragment's own empty-page and error-page clicks.
      */
     public static class LazyPage extends TMUIBaseFragment {
+        int emptyClicks, errorClicks;
+
         @Override
         public int getContentLayoutId() {
             return R.layout.tmui_item_header;
@@ -94,14 +98,36 @@
         void showBar() {
             initBaseUi(true, true);
         }
+
+        @Override
+        public void onEmptyViewClick() {
+            emptyClicks++;
+        }
+
+        @Override
+        public void onNetErrorViewClick() {
+            errorClicks++;
+        }
     }
 
     /**
      * A plain AndroidX fragment that gets its status manager through the creation callback and
-     * hands the same instance back from the getter.
+     * hands the same instance back from the getter. The counters record the click callbacks the
+     * manager delivers through the interface.
      */
     public static class StatusFragment extends androidx.fragment.app.Fragment implements com.obtenor.tmui.common.base.IPageStatusX {
         com.obtenor.tmui.common.pagestatus.TMUIPageStatusManager manager;
+        int emptyClicks, errorClicks;
+
+        @Override
+        public void onEmptyViewClick() {
+            emptyClicks++;
+        }
+
+        @Override
+        public void onNetErrorViewClick() {
+            errorClicks++;
+        }
 
         @Override
         public View onCreateView(android.view.LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -148,6 +174,35 @@
             if (content.getChildAt(i) instanceof TMUIActionBar) return (TMUIActionBar) content.getChildAt(i);
         }
         return null;
+    }
+
+    /** Counts the action bars among the direct children of the given frame. */
+    private static int actionBarCount(FrameLayout content) {
+        int bars = 0;
+        for (int i = 0; i < content.getChildCount(); i++) if (content.getChildAt(i) instanceof TMUIActionBar) bars++;
+        return bars;
+    }
+
+    /** Runs the main looper for one second so any delayed status switch has finished. */
+    private static void settle() {
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
+    /**
+     * Checks that among the given status ids only {@code shown} is VISIBLE and every other id that
+     * has a view is INVISIBLE. Ids without a view are skipped; pass 0 as shown when no status page
+     * should be on show.
+     */
+    private static void assertOnlyStatusVisible(java.util.function.IntFunction<View> statusView, int shown, int... ids) {
+        for (int id : ids) {
+            View view = statusView.apply(id);
+            if (id == shown) {
+                assertNotNull("status " + id + " has no view", view);
+                assertEquals("status " + id, View.VISIBLE, view.getVisibility());
+            } else if (view != null) {
+                assertEquals("status " + id, View.INVISIBLE, view.getVisibility());
+            }
+        }
     }
 
     @Test
@@ -191,6 +246,56 @@
     }
 
     @Test
+    public void activitySwitchesStatusesReusingEachPage() {
+        PageHost page = Robolectric.buildActivity(PageHost.class).setup().get();
+        View pageRoot = (View) page.content.getParent();
+
+        page.showLoadView();
+        settle();
+        View loading = page.getStatusView(1);
+        assertOnlyStatusVisible(page::getStatusView, 1, 1, 2, 3, 4, 5);
+        assertEquals(View.INVISIBLE, pageRoot.getVisibility());
+
+        page.showEmptyView();
+        settle();
+        View empty = page.getStatusView(3);
+        // Showing another status hides the loading page instead of discarding it.
+        assertOnlyStatusVisible(page::getStatusView, 3, 1, 2, 3, 4, 5);
+        assertSame(loading, page.getStatusView(1));
+
+        page.showNetErrorView();
+        settle();
+        View error = page.getStatusView(5);
+        assertOnlyStatusVisible(page::getStatusView, 5, 1, 2, 3, 4, 5);
+        assertEquals(View.INVISIBLE, pageRoot.getVisibility());
+
+        // Coming back to a status reuses the page built the first time.
+        page.showEmptyView();
+        settle();
+        assertSame(empty, page.getStatusView(3));
+        assertOnlyStatusVisible(page::getStatusView, 3, 1, 2, 3, 4, 5);
+        page.showNetErrorView();
+        settle();
+        assertSame(error, page.getStatusView(5));
+        assertOnlyStatusVisible(page::getStatusView, 5, 1, 2, 3, 4, 5);
+
+        // Each click on the shown error page reaches its callback once more, and only that one.
+        error.performClick();
+        error.performClick();
+        assertEquals(2, page.errorClicks);
+        assertEquals(0, page.emptyClicks);
+
+        page.showNormalView();
+        settle();
+        assertEquals(View.VISIBLE, pageRoot.getVisibility());
+        assertOnlyStatusVisible(page::getStatusView, 0, 1, 2, 3, 4, 5);
+        // The status switches leave the activity's action bar in the content frame.
+        FrameLayout content = page.findViewById(android.R.id.content);
+        assertSame(page.getBaseActionBar(), actionBarIn(content));
+        assertEquals(1, actionBarCount(content));
+    }
+
+    @Test
     public void lazyFragmentInflatesOnResumeAndWrapsItsRootForStatus() {
         PageHost page = Robolectric.buildActivity(PageHost.class).setup().get();
         LazyPage fragment = new LazyPage();
@@ -206,6 +311,23 @@
         // The status view and the fragment root are not siblings: the status view's parent sits
         // inside the fragment's own root view.
         assertSame(fragment.getView(), ((ViewGroup) status.getParent()).getParent());
+
+        // Clicks on the fragment's own status pages reach the fragment, not the host activity.
+        status.performClick();
+        assertEquals(1, fragment.emptyClicks);
+        assertEquals(0, page.emptyClicks);
+
+        fragment.showNetErrorView();
+        settle();
+        assertOnlyStatusVisible(fragment::getStatusView, 5, 1, 3, 5);
+        // Every status page of the fragment sits in the same wrapper inside the fragment root.
+        assertSame(status.getParent(), fragment.getStatusView(5).getParent());
+        fragment.getStatusView(5).performClick();
+        assertEquals(1, fragment.errorClicks);
+        assertEquals(0, page.errorClicks);
+        // The fragment's switches never build status pages in the host activity's manager.
+        assertNull(page.getStatusView(3));
+        assertNull(page.getStatusView(5));
     }
 
     @Test
@@ -214,14 +336,12 @@
         LazyPage fragment = new LazyPage();
         host.getSupportFragmentManager().beginTransaction().add(R.id.content_container, fragment).commitNow();
         ShadowLooper.idleMainLooper();
-        // Called twice on purpose: the loop below must still count exactly one action bar in the
+        // Called twice on purpose: the count below must still find exactly one action bar in the
         // activity's content frame.
         fragment.showBar();
         fragment.showBar();
         FrameLayout content = host.findViewById(android.R.id.content);
-        int bars = 0;
-        for (int i = 0; i < content.getChildCount(); i++) if (content.getChildAt(i) instanceof TMUIActionBar) bars++;
-        assertEquals(1, bars);
+        assertEquals(1, actionBarCount(content));
 
         TMUIActionBar bar = actionBarIn(content);
         // The right image is shown first so the test can see the net-error page hide it (GONE) and
@@ -231,6 +351,21 @@
         assertEquals(View.GONE, bar.getIvRight().getVisibility());
         fragment.showNormalView();
         assertEquals(View.VISIBLE, bar.getIvRight().getVisibility());
+
+        // Every status page other than the content keeps only the back button, not just the
+        // error page.
+        fragment.showEmptyView();
+        assertEquals(View.GONE, bar.getIvRight().getVisibility());
+        assertEquals(View.VISIBLE, bar.getIvBack().getVisibility());
+        fragment.showLoadView();
+        assertEquals(View.GONE, bar.getIvRight().getVisibility());
+        assertEquals(View.VISIBLE, bar.getIvBack().getVisibility());
+        fragment.showNormalView();
+        settle();
+        assertEquals(View.VISIBLE, bar.getIvRight().getVisibility());
+        // Switching statuses never adds a second bar.
+        assertEquals(1, actionBarCount(content));
+        assertSame(bar, actionBarIn(content));
     }
 
     @Test
@@ -260,6 +395,15 @@
         assertNull(page.getStatusView(3));
         assertEquals("网络正在开小差", ((TextView) page.findViewByStatusAndId(4, R.id.tv_tip)).getText().toString());
         assertEquals(View.INVISIBLE, pageRoot.getVisibility());
+        settle();
+        // The no-network page has replaced the translucent loading page on screen.
+        assertOnlyStatusVisible(page::getStatusView, 4, 1, 2, 3, 4, 5);
+        // Offline, the net-error page is redirected to the no-network page as well.
+        page.showNetErrorView();
+        settle();
+        assertNull(page.getStatusView(5));
+        assertOnlyStatusVisible(page::getStatusView, 4, 1, 2, 3, 4, 5);
+        assertEquals(View.INVISIBLE, pageRoot.getVisibility());
         // a page's copy of the global config keeps its own custom statuses
         com.obtenor.tmui.common.pagestatus.PageStatusConfig global = new com.obtenor.tmui.common.pagestatus.PageStatusConfig();
         global.addCustomStatus(9, R.layout.tmui_item_header);
@@ -287,6 +431,28 @@
         // a direct child of the container and stays visible.
         assertSame(((ViewGroup) fragment.getStatusView(3).getParent()), body.getParent());
         assertEquals(View.INVISIBLE, body.getVisibility());
+        // The manager reports the click through the interface callback.
+        fragment.getStatusView(3).performClick();
+        assertEquals(1, fragment.emptyClicks);
+
+        fragment.showNetErrorView();
+        settle();
+        // The error page joins the same wrapper instead of wrapping the body a second time, and
+        // that wrapper is itself a child of the container.
+        assertSame(body.getParent(), fragment.getStatusView(5).getParent());
+        assertSame(container, ((View) body.getParent()).getParent());
+        assertOnlyStatusVisible(fragment::getStatusView, 5, 3, 5);
+        fragment.getStatusView(5).performClick();
+        assertEquals(1, fragment.errorClicks);
+
+        fragment.showNormalView();
+        settle();
+        assertEquals(View.VISIBLE, body.getVisibility());
+        assertOnlyStatusVisible(fragment::getStatusView, 0, 3, 5);
+        // The header is still a visible direct child, next to the single wrapper.
+        assertSame(container, header.getParent());
+        assertEquals(View.VISIBLE, header.getVisibility());
+        assertEquals(2, container.getChildCount());
     }
 
     @Test
@@ -326,6 +492,9 @@
         bar.hideViewExceptBack();
         // hideViewExceptBack turns the right text GONE but leaves the back arrow visible.
         assertEquals(View.GONE, bar.getTvRight().getVisibility());
+        // The right image and the close button, both shown by the attributes, are hidden too.
+        assertEquals(View.GONE, bar.getIvRight().getVisibility());
+        assertEquals(View.GONE, bar.getIvClose().getVisibility());
         assertEquals(View.VISIBLE, bar.getIvBack().getVisibility());
     }
 }
